The team list can end up with rows in the wrong order or repeated when the user pulls to refresh while a "load more" request is still in flight. If the older response arrives after the fresh first page, its rows are added to the new list. The page counter is also left pointing back at page 1, so later scrolling fetches pages that are already shown. A refresh should start a clean list, with nothing from before it mixed in. After that, each load-more should fetch the page that directly follows the rows on screen.

Right now one mutable field, page, is shared by both listeners and the request. Load-more does page++ and calls initData. Refresh sets page back to 1, ends load-more with loadMoreEnd(true) and calls initData. initData reads page when it builds the getTeamList call. In onS, the code decides between setNewData and addData by looking at response.page. So the list always trusts whatever page the server sends back, and the local counter only changes when a listener fires, never when a response arrives.

That is fine as long as only one request is in flight. The trouble starts with overlap. The user scrolls down and load-more asks for page 3. Before that answer comes back, the user pulls to refresh. page becomes 1, a page-1 request goes out, and the load-more footer is hidden. Two requests are now running, and the listener has no way to tell which action started each one.

Suppose the fresh page 1 comes back first. setNewData replaces the list with 15 rows. Then the page-3 response arrives. response.page is 3, so addData appends those rows right after page 1, and page 2 is missing from the list. loadMoreComplete runs for a load the adapter had already ended. The local page field is still 1. On the next scroll, page++ asks for page 2, so its rows land after page 3's. The scroll after that asks for page 3 again, and those rows show up twice. The header is not affected, because it only updates when response.page is 1. The list, though, is left wrong until the next refresh.

If the stale response arrives before the fresh page 1, the damage is hidden, because setNewData wipes it out afterwards. The bug depends on timing, which explains why it can look random. It happens on any slow network, though, and nothing in the code prevents it.

I see two ways to fix it. One is to stop a refresh while a load-more is running, or the reverse. That would take away the pull-to-refresh gesture exactly when the user is likely to use it, on a slow connection. The other is to accept that responses can come back in any order and simply drop the ones that belong to a list that no longer exists. I'll take the second way. It keeps the current user interaction and keeps the rule inside this screen.

To tell old responses from current ones, I will add a counter, refreshCount, that the refresh listener increments before it calls initData. initData saves the current value in a final local, requestRefreshCount, which the anonymous listener captures. At the top of onS, after super.onS so the listener's own handling of the swipe layout still runs, any response whose saved count differs from the current one returns immediately. It does not touch the header, the list or the load-more state. Dropping it leaves the adapter consistent: the refresh already called loadMoreEnd(true), and the coming setNewData of the fresh page 1 resets the list. A first load that is still running when the user refreshes is dropped the same way, which is also right.

The second part is the page number that load-more asks for. Incrementing page on each call links the next request to how many times the listener fired, not to what is on screen. I will add loadedPage, the last page whose rows are in the list, starting at 0. onS sets it to response.page right after setNewData or addData. The load-more listener sets page to loadedPage + 1 before calling initData. Refresh still sets page to 1, so initData keeps reading page exactly as before, and the request parameters, the page size of 15 and memberReferrerType do not change. The response.pageTotal <= response.page check that ends load-more also stays as it is.

Here is the same example with the fix. Pages 1 and 2 are loaded, so loadedPage is 2. Load-more sets page to 3 and sends the request with refreshCount 0. The refresh raises refreshCount to 1 and asks for page 1. Page 1 arrives, its count of 1 matches, setNewData runs, and loadedPage becomes 1. The page-3 response then arrives with count 0 and is dropped. The next scroll asks for 1 + 1 = 2, and the list grows in order with no repeats. With no refresh involved, a normal sequence of responses 1, 2, 3 sets loadedPage to 1, 2, 3, and each load-more asks for 2, 3, 4, the same as the old page++.

Edge cases I checked. If the refresh request fails, refreshCount has still moved forward, so any late load-more response is still dropped. The old rows stay on screen, and loadedPage still describes them. Load-more was ended by loadMoreEnd(true), so it should not start again until a fresh page 1 resets the adapter, which BaseQuickAdapter probably does in setNewData. Before the first response loadedPage is 0, so load-more would ask for page 1. That cannot happen in practice, because the adapter only offers load-more once there are rows. I also need to update the comments on page and on the load-more listener, since both now describe page++, which will no longer be true.

A test should simulate the overlap directly. Deliver page 1, then page 2, trigger load-more for page 3, trigger refresh, deliver the new page 1, and only then deliver the old page-3 response. The adapter should hold exactly the new page-1 rows, and the next load-more should request page 2. A second case should deliver the stale response before the new page 1 and check the same final state. A plain run of pages 1 to 3 without a refresh should still request 2, 3 and then stop once pageTotal is reached.

@@ -59,9 +59,19 @@
     MyTeamAdapter myTeamAdapter;
     ApiWorkService apiWorkService = ServiceManager.getInstance().createService(ApiWorkService.class);
     /**
-     * Next page to request, starting at 1. Each listener changes it before calling initData.
+     * Next page to request, starting at 1. Each listener sets it before calling initData.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before any page has arrived. Load-more asks for
+     * the page after this one.
+     */
+    int loadedPage = 0;
+    /**
+     * Counts pull-to-refresh actions. Each request remembers the count it started under, and a
+     * response from before the latest refresh is dropped instead of being merged into the new list.
+     */
+    int refreshCount = 0;
     String lowerMemberId = "";
     /**
      * Never reassigned, so every request sends 1 as the referrer type.
@@ -104,16 +114,18 @@
             }
         });
 
-        // Raises the page before requesting; after page 2 has loaded, the next load-more asks for
-        // page 3.
+        // Requests the page after the last one that arrived; after page 2 has loaded, the next
+        // load-more asks for page 3, whatever earlier requests did to page.
         myTeamAdapter.setOnLoadMoreListener(() -> {
-            page++;
+            page = loadedPage + 1;
             initData();
         }, myTeamRecyclerView);
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             //刷新事件
             page = 1;
+            // Responses to requests started before this point belong to the old list.
+            refreshCount++;
             // Ends load-more with its footer hidden while page 1 reloads.
             myTeamAdapter.loadMoreEnd(true);
             initData();
@@ -123,10 +135,14 @@
     @Override
     protected void initData() {
         // The listener gets the swipe layout. The page size is fixed at 15.
+        final int requestRefreshCount = refreshCount;
         APIManager.startRequestOrLoading(apiWorkService.getTeamList(lowerMemberId, memberReferrerType, page, 15), new BaseRequestListener<Team>(mSwipeRefreshLayout) {
             @Override
             protected void onS(Team response) {
                 super.onS(response);
+                // A load started before the latest refresh would append its rows to the reloaded
+                // first page and leave the page counters out of step, so it is ignored.
+                if (requestRefreshCount != refreshCount) return;
                 // Header fields are read only from page 1 and only when ex is present, so later
                 // pages leave the header unchanged.
                 if (response.page == 1) {//第一页会返回对象
@@ -143,6 +159,8 @@
                     myTeamAdapter.setNewData(response.list);
                 else
                     myTeamAdapter.addData(response.list);
+                // The list now ends with this page; the next load-more continues from here.
+                loadedPage = response.page;
 
                 myTeamAdapter.loadMoreComplete();
 
